The supply-dump objective in the broken alliance mission is hard to reuse and has a flaw in how the aids are armed. All nine aids share one weapon system, so their mine launchers are probably not independent. The grid position, its size and the spacing are written out as literal coordinates in six places, so the layout cannot be changed safely. Each aid should carry its own launcher, and the objective should accept an origin, a grid size and a spacing. The current mission must keep exactly today's layout.

Today `startPreActions` builds one `Weapon[]` holding a single `MineLauncher(50,200,2)`. It wraps that array in one `WeaponSystem` and assigns the same instance to `aid.weaponSystem` for all nine aids. The comment above it says this outright: one system is shared by all nine. A weapon system and its launcher very probably keep per-owner state, such as a reload timer or a mine count. If so, one aid dropping a mine resets or drains the launcher for the other eight, and the supply grid fights as if it had a single gun. Nothing in the objective wants that, so each aid should get its own freshly built system.

The second weakness is the layout. The aid grid starts from `x = -500` and `y = -500`, steps by 50, and resets `x` to -500 after each row. The mine border then repeats the same geometry by hand in four loops: five mines along y -550, five along y -350, three down x -550 and three down x -350. The comments beside those loops restate the numbers. Every value derives from three facts: origin (-500, -500), three cells per side, 50 apart. Moving or resizing the dump means changing a dozen literals and keeping them consistent by eye. Other missions cannot reuse the objective with a different dump either.

I want those three facts to live in one place. All coordinates should come from a cell index. I will add fields `originX`, `originY`, `gridSize` and `spacing`, plus a second constructor that takes them. The existing two-argument constructor delegates to the new one with the defaults -500, -500, 3 and 50. In the program, `BrokenAlliance` builds the objective with only a `GameThread` and the string "Destroy enemy supplies". That call keeps compiling and keeps producing today's layout.

Two small private methods, `cellX(col)` and `cellY(row)`, return `originX + col * spacing` and `originY + row * spacing`. The aid loops then iterate rows and columns from 0 to `gridSize - 1` and place each aid at `cellX(col)`, `cellY(row)`. The running `x` and `y` variables go away, along with their reset bookkeeping. The outer loop is still over rows and the inner over columns, so aids are enlisted in the same order as before.

The border becomes four loops over cell indices one step outside the grid. The top and bottom rows use row -1 and row `gridSize`, with columns running from -1 to `gridSize` inclusive, so the corners are included. The left and right columns use column -1 and column `gridSize`, over rows 0 to `gridSize - 1`. I keep four loops instead of one perimeter walk so that mines are enlisted in the same sequence as today: top row, bottom row, left column, right column. Anything that iterates the enemy list, such as targeting or HUD order, probably sees no difference. The body shared by those loops moves into `enlistMine(x, y, shooter)`. It creates the `MINE_ENEMY`, sets its position and shooter, sets ignore-duration and enlists it, exactly as each of the four loop bodies does now.

For the default values, the check works like this. `cellY(-1)` is -500 - 50 = -550 and `cellY(3)` is -500 + 150 = -350. `cellX(-1)` is -550 and `cellX(3)` is -350. Aids land at x and y in {-500, -450, -400}. The top row therefore has mines at x -550, -500, -450, -400, -350 on y -550, and the bottom row has the same x values on y -350. The side columns sit at x -550 and x -350 with y -500, -450, -400. That gives 5 + 5 + 3 + 3 = 16 mines, the same set as today.

For a second example, take `gridSize` 2, spacing 100 and origin (0, 0). Aids sit at (0,0), (100,0), (0,100) and (100,100). The border rows run x -100, 0, 100, 200 at y -100 and y 200, and the columns add (-100, 0), (-100, 100), (200, 0) and (200, 100). The general count is 4 × `gridSize` + 4, here 12.

Arming each aid separately moves the array and `WeaponSystem` construction into `createWeaponSystem()`. Each aid calls it, so each gets its own `MineLauncher(50,200,2)` with the same arguments as now. I considered cloning the existing shared system instead. `WeaponSystem` probably has no copy operation, though, and calling the same constructor the file already uses is the smallest honest fix.

Mine ownership stays as it is. Every mine still takes `lastAid` as its shooter, which is now the aid in the last row and column. With the defaults that is (-400, -400), as the current comment says. I rewrite that comment in terms of the grid instead of fixed coordinates. I considered giving each mine the nearest aid as its shooter, but that changes behaviour the task does not ask for. I also cannot say from here what `shooter` drives.

Edge cases come from the new parameters. A `gridSize` of 0 would spawn no aids, leave `lastAid` null and hand null shooters to a ring of four mines. The constructor therefore rejects a `gridSize` below 1 with an `IllegalArgumentException`, and a spacing below 1 likewise, since a zero spacing stacks every unit on one point. Negative origins are fine, and the default already uses one. The checks run in the constructor, not in `startPreActions`, so a bad layout fails when the mission builds its objective, not mid-game. I am assuming `Objective`'s constructor does not itself call `startPreActions`. That is probably true, since the pre-actions look like something the mission triggers when the objective becomes current, but it still has to be checked, because the new fields are only set after `super` returns.

`checkState` needs no change. It still completes when `gameThread.getEnemies()` is empty, and aids and mines are still enlisted as enemies. The file header currently states that aids form a grid ringed by mines and that the objective completes once every aid and mine is cleared. I extend it to say the layout defaults to three by three at 50 apart from (-500, -500) and can be placed through the longer constructor.

A test should pin down two things. With the default constructor, the enlisted enemies are 9 aids followed by 16 mines at exactly the coordinates listed above, in that order. No two aids share a `weaponSystem` instance, which is the behavioural fix. A second case with `gridSize` 2 should yield 4 aids and 12 mines. Constructing with `gridSize` 0 or spacing 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Spawns enemy supply aids in a square grid ringed by mines, and completes once the enemy list is
  * empty. Aids and mines are both enlisted as enemies, so every mine must be cleared as well as
- * every aid.
+ * every aid. The grid defaults to three by three aids 50 apart starting at (-500, -500), and can
+ * be placed and sized through the longer constructor.
  */
 package dk.allerix.starfighter2.missions.objectives.brokenalliance;
 
@@ -17,8 +18,32 @@
 
 public class ObjectiveDestroyEnemySupplies extends Objective {
 
+    private static final int DEFAULT_ORIGIN = -500;
+    private static final int DEFAULT_GRID_SIZE = 3;
+    private static final int DEFAULT_SPACING = 50;
+
+    private final int originX;
+    private final int originY;
+    private final int gridSize;
+    private final int spacing;
+
     public ObjectiveDestroyEnemySupplies(GameThread gameThread, String description) {
+        this(gameThread, description, DEFAULT_ORIGIN, DEFAULT_ORIGIN, DEFAULT_GRID_SIZE, DEFAULT_SPACING);
+    }
+
+    public ObjectiveDestroyEnemySupplies(GameThread gameThread, String description, int originX, int originY,
+            int gridSize, int spacing) {
         super(gameThread, description);
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1");
+        }
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1");
+        }
+        this.originX = originX;
+        this.originY = originY;
+        this.gridSize = gridSize;
+        this.spacing = spacing;
     }
 
     @Override
@@ -32,91 +57,66 @@
     public void startPreActions() {
         super.startPreActions();
 
-        int x = -500;
-        int y = -500;
-
         SpaceUnit lastAid = null;
 
-        // One WeaponSystem holding a single mine launcher is built here and shared by all nine
-        // aids.
+        // gridSize x gridSize grid of aids, spacing apart from the origin. Each aid is armed with
+        // its own mine launcher so that one aid firing does not affect the launchers of the others.
+        for (int row = 0; row < gridSize; row++) {
+
+            for (int col = 0; col < gridSize; col++) {
+
+                Aid aid = (Aid)SpaceFactory.create(SpaceFactory.AID_MISSILES);
+                aid.setIgnoreDuration(true);
+                aid.setStartPos(cellX(col), cellY(row));
+                aid.weaponSystem = createWeaponSystem();
+                gameThread.enlistEnemy(aid);
+                // When the loops finish, lastAid is the aid in the last row and column, and every
+                // mine below takes it as its shooter.
+                lastAid = aid;
+            }
+        }
+
+        // The four mine loops draw a square border one cell outside the aid grid, 4 * gridSize + 4
+        // mines in all. The rows above and below the grid each run gridSize + 2 mines, corners
+        // included. The columns left and right of it fill the gridSize rows in between.
+        for (int col = -1; col <= gridSize; col++) {
+            enlistMine(cellX(col), cellY(-1), lastAid);
+        }
+
+        for (int col = -1; col <= gridSize; col++) {
+            enlistMine(cellX(col), cellY(gridSize), lastAid);
+        }
+
+        for (int row = 0; row < gridSize; row++) {
+            enlistMine(cellX(-1), cellY(row), lastAid);
+        }
+
+        for (int row = 0; row < gridSize; row++) {
+            enlistMine(cellX(gridSize), cellY(row), lastAid);
+        }
+    }
+
+    private int cellX(int col) {
+        return originX + col * spacing;
+    }
+
+    private int cellY(int row) {
+        return originY + row * spacing;
+    }
+
+    private WeaponSystem createWeaponSystem() {
         Weapon[] weapons = {
                 new MineLauncher(50,200,2)
         };
 
-        WeaponSystem weaponSystem = new WeaponSystem(weapons);
+        return new WeaponSystem(weapons);
+    }
 
-        // 3x3 grid of aids
-        for (int i = 0; i < 3; i++) {
-
-            for (int ii = 0; ii < 3; ii++) {
-
-                Aid aid = (Aid)SpaceFactory.create(SpaceFactory.AID_MISSILES);
-                aid.setIgnoreDuration(true);
-                aid.setStartPos(x, y);
-                aid.weaponSystem = weaponSystem;
-                gameThread.enlistEnemy(aid);
-                // When the loops finish, lastAid is the aid at (-400, -400), and every mine below
-                // takes it as its shooter.
-                lastAid = aid;
-
-                // Aids are placed 50 apart, with x running -500, -450, -400 along each row. x then
-                // resets to -500 and y grows by 50, so the rows sit at y -500, -450 and -400.
-                x = x + 50;
-            }
-
-            y = y + 50;
-            x = -500;
-        }
-
-        // The four mine loops draw a square border 50 outside the aid grid, sixteen mines in all.
-        // The rows at y -550 and y -350 each run five mines along x from -550 to -350. The columns
-        // at x -550 and x -350 each fill y from -500 to -400 with three mines.
-        x = -550;
-        y = -550;
-
-        for (int i = 0; i < 5; i++) {
-            Mine mine = (Mine)SpaceFactory.create(SpaceFactory.MINE_ENEMY);
-            mine.setStartPos(x, y);
-            mine.shooter = lastAid;
-            mine.setIgnoreDuration(true);
-            gameThread.enlistEnemy(mine);
-            x = x + 50;
-        }
-
-        x = -550;
-        y = -350;
-
-        for (int i = 0; i < 5; i++) {
-            Mine mine = (Mine)SpaceFactory.create(SpaceFactory.MINE_ENEMY);
-            mine.setStartPos(x, y);
-            mine.shooter = lastAid;
-            mine.setIgnoreDuration(true);
-            gameThread.enlistEnemy(mine);
-            x = x + 50;
-        }
-
-        x = -550;
-        y = -500;
-
-        for (int i = 0; i < 3; i++) {
-            Mine mine = (Mine)SpaceFactory.create(SpaceFactory.MINE_ENEMY);
-            mine.setStartPos(x, y);
-            mine.shooter = lastAid;
-            mine.setIgnoreDuration(true);
-            gameThread.enlistEnemy(mine);
-            y = y + 50;
-        }
-
-        x = -350;
-        y = -500;
-
-        for (int i = 0; i < 3; i++) {
-            Mine mine = (Mine)SpaceFactory.create(SpaceFactory.MINE_ENEMY);
-            mine.setStartPos(x, y);
-            mine.shooter = lastAid;
-            mine.setIgnoreDuration(true);
-            gameThread.enlistEnemy(mine);
-            y = y + 50;
-        }
+    private void enlistMine(int x, int y, SpaceUnit shooter) {
+        Mine mine = (Mine)SpaceFactory.create(SpaceFactory.MINE_ENEMY);
+        mine.setStartPos(x, y);
+        mine.shooter = shooter;
+        mine.setIgnoreDuration(true);
+        gameThread.enlistEnemy(mine);
     }
 }
